The attached-bee info panel draws its translated description starting a fixed distance from the top of the area. It keeps wrapping line after line no matter how tall the area is. The height passed in is never looked at. A longer description, or a language whose translation runs longer, spills past the bottom of the panel over whatever lies below.

The description should stop at the bottom of the area. When text has to be left out, that should be visible, and the full description should still be readable by hovering over it. Student's existing requirement hover text must keep working as it does now.

Today drawInfo asks the font renderer to wrap the translated description to the given width. It then draws every resulting line, centred, starting at y 32 and stepping down one font line height each time. The height argument is accepted and ignored. Nothing stops the loop once the lines pass the bottom of the area. How many lines appear depends only on how long the translation is and how wide the area is. A short English string may happen to fit, but a translation that wraps into a few extra lines draws straight through whatever sits under the info area.

The fix belongs in this class, because drawInfo is where the description is laid out. The category probably delegates to it and hands over the width and height it has available. So I want drawInfo to work out how many whole lines fit between the top offset and the given height. It should draw only those. When some had to be dropped, it should mark the cut with an ellipsis on the last visible line. Simply clipping the text would leave the reader with no hint that anything is missing, and no way to read it.

To get the missing text back, I use the tooltip path that already exists. getTooltipStrings is the class's hover hook. Today it answers only for Student, and only inside the band from x 0 to 159 and y 30 to 49. I extend it so that, for either kind, hovering over the drawn description returns the full list of wrapped lines, but only when drawInfo actually had to truncate. When the description fits, hovering gives nothing new, so a short description gains no pointless tooltip repeating what is already on screen.

getTooltipStrings does not receive the width or height, so it cannot recompute the layout by itself. I considered passing the geometry in somehow, but the signature is what the category calls, and I do not want to change it. Instead drawInfo records the layout it just produced in three fields: the width it wrapped to, the y just past the last drawn line, and the full line list when truncation happened (an empty list otherwise). The hover check reads those. Both methods run on the render thread for the recipe currently on screen, so keeping this small amount of state on the recipe is safe. Before the first draw the recorded width is 0, so no mouse position counts as inside the description.

The 32 top offset is now used in three places: the drawing start, the line budget and the hover bounds. I lift it into a DESCRIPTION_TOP constant so those cannot drift apart, and add an ELLIPSIS constant for the three dots.

The line budget is (height minus DESCRIPTION_TOP) divided by the font line height, clamped at zero. If the wrapped list is no longer than that, everything is drawn exactly as before. If it is longer, I copy the first maxLines lines into a new ArrayList, because I must not mutate the list the renderer handed back. Then I replace the last of them with an ellipsised version. I also guard the division against a zero line height by treating every line as fitting. That never happens with a real font, but it costs nothing and avoids an arithmetic exception in a render loop.

The ellipsis helper drops characters from the end of the line until the trimmed text plus the ellipsis measures no wider than the area, using the same width call the centring already uses. One edge case matters. Wrapped Minecraft text can contain section-sign formatting codes. Cutting in the middle of one would leave a bare section sign just before the first dot, and the renderer would read that dot as a format code. So the loop also keeps dropping characters while the trimmed text ends in a section sign. If the whole line is trimmed away, the result is just the ellipsis, which is still an honest signal.

Another edge case is an area shorter than DESCRIPTION_TOP plus one line. The budget is then zero, nothing is drawn, and the bottom equals the top. The hover band is then empty too. With no visible text there is nothing sensible to hover over, and I prefer that to a tooltip appearing over blank space.

Student's four requirement lines keep priority. Their check stays first in getTooltipStrings with the same kind test and the same bounds. So any point inside the band from y 30 to 49 still returns exactly those four translated strings for Student. The description band starts at y 32, so the two overlap. For Student the overlap goes to the requirement lines, and the description tooltip only applies below y 50. For Yente, which has no requirement tooltip, the whole drawn description is hoverable when cut. I update the comment in getTooltipStrings to say that the band wins, and I rewrite the header comment. It currently says drawInfo writes the wrapped description and that hover text is for Student only, and neither is fully true afterwards.

A worked example: take a font line height of 9, an area 160 wide and 60 tall, and a description that wraps into five lines. Today those five lines are drawn at y 32, 41, 50, 59 and 68, and the last two run below 60. With the new code the budget is (60 minus 32) divided by 9, which is 3. Lines are drawn at 32, 41 and 50, the third ending in an ellipsis, and the recorded bottom is 32 plus 27, which is 59. Hovering a Yente recipe at (10, 55) returns nothing today and returns all five original lines afterwards. Hovering a Student recipe at (10, 40) returns the four requirement lines both before and after. At (10, 55) Student gains the five description lines. At (10, 62) both kinds return the empty list, since that lies past the recorded bottom.

If the same area holds a description of only two lines, nothing changes from today. Both lines are drawn at 32 and 41, the stored full list stays empty, and hovering at (10, 55) still returns the empty list for either kind.

Nothing else has to change. The constructor, getInput, acceptsInput, getKind, the Kind enum and its translation keys are untouched, so the plugin's registration and the category's use of getKind and getInput behave as before. The only new imports are ArrayList and the renderer's FontRenderer type. I hold the renderer in a local instead of repeating the field access four times. The returned full description is wrapped unmodifiable, so a caller cannot change what the next hover shows.

Tests for this are awkward without a running client, but the rules to pin down are clear. When the wrapped line count is at most the budget, every line is drawn and no tooltip appears. When it exceeds the budget, exactly the budget's worth of lines is drawn, the last one ends in the ellipsis without a trailing section sign, and hovering inside the drawn width and between DESCRIPTION_TOP and the recorded bottom returns every wrapped line. Student's band must keep returning the four requirement strings, including where it overlaps the description. A zero budget must draw nothing and never produce a tooltip.

@@ -3,8 +3,9 @@
  * builds the category uid and the title, description and requirement translation keys from a
  * suffix, and pairs each helper with a CareerBees species and a Forestry bee type. The constructor
  * resolves the species allele once and builds an example stack; getInput returns that stack and
- * acceptsInput matches against the same allele. drawInfo writes the wrapped description, and
- * getTooltipStrings adds hover text for Student only.
+ * acceptsInput matches against the same allele. drawInfo writes the wrapped description, cut off
+ * with an ellipsis where it would run past the area, and getTooltipStrings adds hover text for
+ * Student plus the full description whenever the drawn one was cut off.
  */
 package com.brimemex.capnsbeeaddon.compat.jei.AttachedBee;
 
@@ -17,6 +18,7 @@
 import forestry.api.apiculture.IAlleleBeeSpecies;
 import forestry.api.apiculture.IBee;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -25,6 +27,7 @@
 import mezz.jei.api.ingredients.IIngredients;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.item.ItemStack;
 
@@ -59,6 +62,15 @@
     private final Kind kind;
     private final IAlleleBeeSpecies species;
     private final ItemStack bee;
+
+    private static final int DESCRIPTION_TOP = 32;
+    private static final String ELLIPSIS = "...";
+
+    // Layout of the description as last drawn by drawInfo, read by getTooltipStrings. Until the
+    // first draw the width is 0, so no point counts as inside the description.
+    private int descriptionWidth;
+    private int descriptionBottom = DESCRIPTION_TOP;
+    private List<String> truncatedDescription = Collections.emptyList();
 
     public AttachedBeeRecipe(Kind kind) {
         this.kind = kind;
@@ -104,23 +116,53 @@
     }
 
     public void drawInfo(Minecraft minecraft, int width, int height, int mouseX, int mouseY) {
-        int y = 32;
-        // Wraps the translated description to the full width and centres each line, starting at y
-        // 32 and moving down one font line height per line.
-        for (String line : minecraft.field_71466_p.func_78271_c(I18n.func_135052_a(kind.descriptionKey), width)) {
-            minecraft.field_71466_p.func_78276_b(
+        FontRenderer font = minecraft.field_71466_p;
+        List<String> lines = font.func_78271_c(I18n.func_135052_a(kind.descriptionKey), width);
+        int lineHeight = font.field_78288_b;
+        // Only as many lines as fit between DESCRIPTION_TOP and the bottom of the area are drawn;
+        // the last of them ends in an ellipsis when the rest had to be left out.
+        int maxLines = lineHeight > 0 ? Math.max(0, (height - DESCRIPTION_TOP) / lineHeight) : lines.size();
+        List<String> visible = lines;
+        if (lines.size() > maxLines) {
+            visible = new ArrayList<>(lines.subList(0, maxLines));
+            if (maxLines > 0) {
+                visible.set(maxLines - 1, withEllipsis(font, visible.get(maxLines - 1), width));
+            }
+            truncatedDescription = Collections.unmodifiableList(new ArrayList<>(lines));
+        } else {
+            truncatedDescription = Collections.emptyList();
+        }
+        descriptionWidth = width;
+        descriptionBottom = DESCRIPTION_TOP + visible.size() * lineHeight;
+        int y = DESCRIPTION_TOP;
+        // Each visible line is centred within the full width, one font line height below the last.
+        for (String line : visible) {
+            font.func_78276_b(
                     line,
-                    (width - minecraft.field_71466_p.func_78256_a(line)) / 2,
+                    (width - font.func_78256_a(line)) / 2,
                     y,
                     0x808080
             );
-            y += minecraft.field_71466_p.field_78288_b;
+            y += lineHeight;
         }
+    }
+
+    private static String withEllipsis(FontRenderer font, String line, int width) {
+        String trimmed = line;
+        // Characters are dropped from the end until the line plus the ellipsis fits the width, and a
+        // dangling section sign is dropped too so it cannot turn the first dot into a format code.
+        while (!trimmed.isEmpty()
+                && (font.func_78256_a(trimmed + ELLIPSIS) > width
+                        || trimmed.charAt(trimmed.length() - 1) == '\u00a7')) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed + ELLIPSIS;
     }
 
     public List<String> getTooltipStrings(int mouseX, int mouseY) {
         // Only non-Yente kinds, which here means Student, return these four lines, and only while
-        // the mouse is inside the 160-by-20 band from y 30 to y 49.
+        // the mouse is inside the 160-by-20 band from y 30 to y 49. Inside that band they win over
+        // the description tooltip below.
         if (kind != Kind.YENTE && mouseX >= 0 && mouseX < 160 && mouseY >= 30 && mouseY < 50) {
             return Arrays.asList(
                     I18n.func_135052_a("jei.capnsbeeaddon.student.flowers"),
@@ -128,6 +170,12 @@
                     I18n.func_135052_a("jei.capnsbeeaddon.student.drone"),
                     I18n.func_135052_a("jei.capnsbeeaddon.student.space"));
         }
+        // When drawInfo had to cut the description short, hovering over the drawn part shows every
+        // wrapped line.
+        if (!truncatedDescription.isEmpty() && mouseX >= 0 && mouseX < descriptionWidth
+                && mouseY >= DESCRIPTION_TOP && mouseY < descriptionBottom) {
+            return truncatedDescription;
+        }
         return Collections.emptyList();
     }
 }
